Switching off the active edit mode by tapping its button again leaves that mode recorded in SaveMode, and its handler is never left. The next tap on the same button then switches it "off" again instead of re-entering it. Switching off should fully leave the mode.

In onClick the new mode goes to applyEditMode first. When targetMode is NONE, the method then calls parent.backToMain() and returns. It does this before the current handler's leaveMode is called and before SaveMode.getInstance().setEditMode(targetMode) runs. So a switch-off leaves SaveMode holding the old mode, and the old handler stays entered.

Take an example. Tap mosaic: mode NONE, target MOSAIC, and SaveMode becomes MOSAIC. Tap mosaic again: mode and target are both MOSAIC, so target becomes NONE, the highlight is cleared and the menu goes back to main, but SaveMode still says MOSAIC. On a third tap of mosaic the current code again sees mode == targetMode, turns it into NONE and goes back to main once more. Mosaic cannot be re-entered until some other button is tapped first. With the fix, the second tap leaves the mosaic handler and sets SaveMode to NONE. The third tap then gives mode NONE and target MOSAIC, so mosaic is selected and entered as expected.

I don't want to patch this by resetting SaveMode inside the NONE branch only. The handler would still never get leaveMode. Instead, the leave-old-handler and record-mode steps should run for every switch, before the NONE branch. The listener must still fire only for real modes and still before the old handler is left, so its call moves up and is guarded by targetMode != NONE. On switch-off I also clear the editModeManager's current handler with setCurrentHandler(null). Otherwise the next switch would call leaveMode on an already-left handler. The existing null check on getCurrentHandler suggests null is a normal state there, though setCurrentHandler probably just stores its argument, and that still has to be checked. The mainImage bitmap reset stays after the NONE branch, where it is today.

The class header comment says onClick either returns to main or leaves the old handler. That is no longer true, so I rewrite it. A test should tap the paint or mosaic button three times and check that the third tap selects the button again. It should also check that the listener count rises only on the first and third taps.

@@ -3,9 +3,10 @@
  * hosting EditImageActivity. onCreateView finds the six buttons and onActivityCreated wires them
  * to onClick. onClick reads the current mode from the shared SaveMode singleton and maps the
  * tapped view to its mode, turning that mode off if it is already active. It then updates the
- * selected highlight and either returns to the main screen or leaves the old handler and enters
- * the new one through the activity's editModeManager. The fragment must be created with
- * newInstance, which sets the parent activity and resets the shared mode to NONE.
+ * selected highlight, leaves the old handler, records the new mode in SaveMode and either returns
+ * to the main screen or enters the new one through the activity's editModeManager. The fragment
+ * must be created with newInstance, which sets the parent activity and resets the shared mode to
+ * NONE.
  */
 package imageedit.menu;
 
@@ -193,21 +194,23 @@
         // too. Tapping PAINT while PAINT is active arrives here with NONE and then goes back to
         // the main screen.
         applyEditMode(targetMode);
+        if (targetMode != EditMode.NONE && listener != null) {
+            listener.onMenuChanged();
+        }
+        // The old handler is left before SaveMode and the current mode change, so its leaveMode
+        // runs while it is still the current handler. This also happens when the active mode is
+        // switched off, so SaveMode does not keep the old mode and the next tap re-enters it.
+        EditModeHandler currentHandler = this.parent.editModeManager.getCurrentHandler();
+        if (currentHandler != null) {
+            currentHandler.leaveMode();
+        }
+        SaveMode.getInstance().setEditMode(targetMode);
         if (targetMode == EditMode.NONE) {
+            this.parent.editModeManager.setCurrentHandler(null);
             parent.backToMain();
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (listener != null) {
-            listener.onMenuChanged();
-        }
-        // The old handler is left before SaveMode and the current mode change, so its leaveMode
-        // runs while it is still the current handler.
-        EditModeHandler currentHandler = this.parent.editModeManager.getCurrentHandler();
-        if (currentHandler != null) {
-            currentHandler.leaveMode();
-        }
-        SaveMode.getInstance().setEditMode(targetMode);
         // Puts the main bitmap back on screen, so anything the previous mode drew on the preview
         // is not carried into the new mode.
         this.parent.mainImage.setImageBitmap(this.parent.mainBitmap);
